Router calls currently fail over data they have no use for. Every non-empty action must carry `common.instanceId`, so `reloadApp`, `forward`, `redirect` or an unknown name without it throws a `JSONException` instead of returning the not-supported or "action not found!" answer. Likewise, `back` without `params` throws, and the mini-program stays open.

An action should only require the data it really needs. Unsupported and unknown actions should always get their normal answer, and `back` without `params` should simply close the instance and post no event. `hideApp`, `showApp`, `closeApp` and `back` must still reject a call without an instance id.

`onHandleCall` rejects an empty action first, and then reads `common.instanceId` from the JSON before it compares the action with any constant. That read goes through `getJSONObject` and `getString`, which both throw a `JSONException` when the key is absent. The id therefore becomes a precondition for every non-empty action, although only hide, show, close and back ever pass it to `MPInjector.mp`.

The consequence is easiest to see with the action `reloadApp` and the JSON `{}`. The present code throws at the `instanceId` line, so the branch that returns `H5Response.error("-1", "not support yet!")` is never reached. An action called `foo` with the same JSON also throws, and the H5 page does not get the `runtimeError` response "action not found!". Those two answers exist to tell the page what is wrong with its call, and a missing id that neither branch uses hides them. How the exception finally reaches the page probably depends on `BasePlugin`, but it cannot carry the answer this class intended.

The `back` branch has the same weakness with a worse effect. It calls `json.getString("params")` before it closes anything. With `{"common":{"instanceId":"a"}}` the call throws there, so no event is posted and instance `a` is never closed. The user who wanted to go back stays in the mini-program, only because the page had nothing to hand over. Params are an extra that accompanies the navigation, so their absence should not cancel it.

For the id, I move the read to the branches that use it, through a small private function, `requireInstanceId`, which contains the same two JSON calls. I considered keeping the single early read and switching it to `optString`, but then hide, show and close would receive an empty id when the page forgets it, and a clear failure would become a call on an instance that does not exist. Moving the unsupported branches above the read would help those actions, but the fallback for unknown names would still sit below it. Reading the id on demand covers both cases and keeps the order of the branches.

For `back`, I post the event only when `json.has("params")` is true, and I close the instance in either case. Posting an empty string instead would keep the event flowing, but whoever subscribes to `BookAncillaryActivity.EVENT_TAG` probably expects real content and would have to learn a new special value. No params means no event, which is also what the subscriber gets today in that case. I use `has` rather than `isNull` on purpose: an explicit JSON null still goes through `getString` as it does now, so the only input that changes is a missing key.

One ordering detail matters in `back`. Today the id is read before the post, so a call without an id fails before any event goes out. If I fetched the id only inside the `close` call, `{"params":"x"}` would post `x` and then throw, which leaves the subscriber informed about a navigation that never happened. I therefore read the id as the first step of the branch, and a comment there explains why.

With the new lines, `reloadApp` with `{}` returns the not-supported error and `foo` with `{}` returns "action not found!". `back` with `{"common":{"instanceId":"a"}}` closes `a` and returns the result of that close. `back` with `{"common":{"instanceId":"a"},"params":"x"}` still posts `x` and then closes `a`, and `hideApp` with `{}` still throws a `JSONException`. `UniAppPluginManager` registers the class by name and class reference, so the registration is unaffected.

The comments have to follow the behaviour. The note about every non-empty action needing the id becomes false and goes away, while the file header and the example in `back` must say that params are optional. Tests should pin down the unsupported and unknown actions with an empty JSON object, `back` with and without params, and above all that `back` without an id throws and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes mini-program navigation actions from the H5 bridge to MPInjector.mp by instance id and
  * wraps the results in H5Response strings. Hide, show and close act directly, and back forwards
- * params over RxBus before closing. Reload, forward and redirect answer not-supported.
+ * params over RxBus, if the call carries any, before closing. Reload, forward and redirect answer
+ * not-supported. Only hide, show, close and back need common.instanceId.
  */
 package com.melrefen.airlines.h5.mpplugin.plugin
 
@@ -14,22 +15,25 @@
  * 路由相关的插件调用
  */
 class RouterPlugin : BasePlugin() {
+  /**
+   * 分发路由动作
+   *
+   * hideApp, showApp, closeApp and back act on one instance and throw JSONException when
+   * common.instanceId is absent. Every other action is answered without reading json.
+   */
   override fun onHandleCall(action: String, json: JSONObject): String {
     if(action.isEmpty()) {
       return H5Response.error("-1", "not support yet!")
     }
-    // This is read before dispatch, so every non-empty action needs common.instanceId, and
-    // org.json throws JSONException when it or common is absent.
-    val instanceId = json.getJSONObject("common").getString("instanceId")
     if (ACTION_ROUTER_HIDE_APP == action) {
       // 隐藏小程序
-      return H5Response.success(MPInjector.mp.hide(instanceId))
+      return H5Response.success(MPInjector.mp.hide(requireInstanceId(json)))
     } else if (ACTION_ROUTER_SHOW_APP == action) {
       // 显示小程序
-      return H5Response.success(MPInjector.mp.show(instanceId))
+      return H5Response.success(MPInjector.mp.show(requireInstanceId(json)))
     } else if (ACTION_ROUTER_CLOSE_APP == action) {
       // 关闭小程序
-      return H5Response.success(MPInjector.mp.close(instanceId))
+      return H5Response.success(MPInjector.mp.close(requireInstanceId(json)))
     } else if (ACTION_ROUTER_RELOAD_APP == action) {
       // 重新拉取加载小程序
       return H5Response.error("-1", "not support yet!")
@@ -38,10 +42,13 @@
       return H5Response.error("-1", "not support yet!")
     } else if (ACTION_ROUTER_BACK == action) {
       // 向后跳转，并携带参数给小程序
-      val params = json.getString("params")
+      // The id is read first, so that a call without one fails before any event is posted.
+      val instanceId = requireInstanceId(json)
       // Example: {"common":{"instanceId":"a"},"params":"x"} posts x under this tag, then closes
-      // instance a and returns that result.
-      RxBus.get().post("BookAncillaryActivity.EVENT_TAG", params)
+      // instance a and returns that result. Without params it only closes instance a.
+      if (json.has("params")) {
+        RxBus.get().post("BookAncillaryActivity.EVENT_TAG", json.getString("params"))
+      }
       val result=MPInjector.mp.close(instanceId)
       return H5Response.success(result)
     } else if (ACTION_ROUTER_REDIRECT == action) {
@@ -51,6 +58,16 @@
     // Reached only by non-empty names that match no constant, giving runtimeError rather than the
     // not-supported error.
     return H5Response.runtimeError("action not found!")
+  }
+
+  /**
+   * 读取目标小程序的实例 id
+   *
+   * Called only by the actions that work on an instance. org.json throws JSONException when
+   * common or its instanceId is absent.
+   */
+  private fun requireInstanceId(json: JSONObject): String {
+    return json.getJSONObject("common").getString("instanceId")
   }
 
   companion object {
